The device clock is only brought in step with the phone once per connection. After the first confirmed time sync, nothing sends the time again. If the phone changes time zone, enters or leaves daylight time, or has its clock corrected while connected, or if the device clock drifts, the device keeps the wrong time until it is reconnected.

Please keep the clock and zone in step for the whole connection. An extra device-time query about once a minute is fine. A late reply from a connection that has already been stopped must not count as a finished sync for the next one.

The present cycle has a single notion of time sync: while isSyncComplete is false, needSyncCycleCommand calls syncPhoneTime2Device, and once it is true that call is skipped. The flag becomes true in the queryDeviceTime callback when the device second and the sent timeStamp differ by less than 50, and the comment on the field says that only stopSyncCycleJob clears it. So one good reply settles the matter for the rest of the connection, however long that lasts.

That is too strong a conclusion from one reading. What gets sent is the epoch second and a zone in whole hours, the raw offset plus one for daylight time. Both are properties of the phone that can change while the device stays connected: the user travels, daylight time starts, or the phone clock is corrected. The device clock can also wander by itself. None of these reaches the flag, so the cycle keeps running every two seconds and never looks at the time again.

Take a phone at an offset of 28800000 ms without daylight time. The zone sent is 8, the reply is close enough, and isSyncComplete turns true. The phone then moves to an offset of 32400000 ms, where the same arithmetic gives 9. Under the present code the next cycle finds the flag true and sends nothing, so the device stays on 8. Under the new code the cycle compares 9 with the confirmed 8, clears the flag, and sends the time with zone 9 in that same run.

The clock itself needs a different test, because the phone cannot tell from its own state what the device currently shows. Suppose the sync is confirmed at second 1700000000 and the phone clock is then set back an hour. At the next check the device reads about 3600 seconds ahead of the phone. Today nobody asks. With the check, 3600 is not below 50, the flag is cleared, and the following cycle resumes the sync until a reply confirms it.

The simplest alternative is to drop the flag and send the time on every cycle. That would cover all of these cases, but it would rewrite the device clock every two seconds and trigger a time query after every successful send, only to repeat what is nearly always already true. Keeping the flag and giving it reasons to become false again preserves the quiet state, and the recovery path is the retry loop that already exists.

Another option is to listen for the platform's time and zone change broadcasts. That brings registration and unregistration tied to the connection, and it still says nothing about a device whose own clock has moved. The cycle already runs for exactly as long as the device is connected, so it is the natural place to look, and comparing two ints per run costs next to nothing.

For the zone I remember the value that went out with the confirmed sync, not the value at the moment of the reply. If the zone changes between the send and the reply, the stored value is the older one, and the next cycle sees the mismatch and sends again. The callback stores the zone before it sets the flag, so a cycle that sees the flag as true compares against the zone that belongs to it. Reading the zone goes into one helper used both for sending and for comparing, so the two cannot disagree about rounding.

That rounding stays as it is. An offset of 19800000 ms still gives 5, because the division truncates and the value sent is a whole number of hours. A move between two zones that both truncate to 5 therefore triggers nothing, which is consistent: the device would receive the same number anyway. Sending finer offsets would be a question about the command format, and I leave that alone.

The device check runs about once a minute. I derive the cycle count from the two-second delay, which gives 30, and use the same constant when the task is configured so the two cannot drift apart. The counter goes back to zero whenever the time is being sent and after each check, so a freshly confirmed sync is not queried again at once. The cost is one extra time query a minute, which is small beside the router ping that goes out on every cycle.

The check reuses queryDeviceTime and then reads CameraStatusManager, just as the confirmation does, with the same 50-second limit. The difference is the reference value. The confirmation compares with the timeStamp that was sent, while the check compares with the phone clock when the reply arrives, since the whole point is to notice that the phone clock has moved. If a reply is very late, or the callback fires after a failed query and the stored device time is old, the worst result is an unnecessary resend. That errs in the safe direction.

There is also a leak between connections. ConnectManager holds one helper instance and calls start and stop on it, so the state is reused across connections. Today a reply that arrives after stopSyncCycleJob can set isSyncComplete back to true. The next start still sends the time once directly, but if that send is lost, the cycle believes the sync is done and does not repeat it. That defeats the clearing in stopSyncCycleJob.

I close this with a session number that stopSyncCycleJob advances before it clears the flag. Each send and each check captures the number, and its reply is ignored if the number has changed by then. Starting twice without a stop stays in the same session, so replies to the first send still count, which is right because it is the same connection. A cycle caught halfway through at the very moment of stopping could still pick up the new number; that window is tiny, and the minute check repairs a wrong clock anyway.

The callbacks probably arrive on a different thread from the one that runs the cycle, and stop is probably called from yet another. I make the flag, the confirmed zone and the session number volatile so that each side sees the others' writes. The counter is used by the cycle and reset on stop, and a stale value there only shifts one check slightly, so it can stay a plain int. I see no need for a lock, because every possible interleaving ends in at most an extra send or a correction at a later cycle.

Tests should pin four things with a fake sender. After a confirmed sync with zone 8, a cycle with the default zone moved to 9 sends the time again, and a cycle with the zone unchanged does not. After a confirmed sync, the thirtieth quiet cycle queries the device time, and a reading 50 seconds off leads to a resend on the next cycle while one 49 seconds off does not. A device-time reply delivered after stopSyncCycleJob leaves the sync open, so the cycles of the next start keep sending. Finally, for an unchanged phone the values passed to syncTime2Camera must be the same as now.

@@ -3,8 +3,10 @@
  * CycleTask with CycleWorker, then sends a time sync and a batch of one-shot queries at once. Each
  * run of the task re-sends the time sync until isSyncComplete is set, and always sends a router
  * ping carrying the phone's Wi-Fi IP and the UDP port. The time-sync reply chain sets
- * isSyncComplete once the device clock is close enough. stopSyncCycleJob removes the task and
- * clears that flag, so the next start syncs time again.
+ * isSyncComplete once the device clock is close enough. After that the task watches the phone's
+ * time zone on every run and the device clock about once a minute, and goes back to syncing when
+ * either is out of step. stopSyncCycleJob removes the task, clears that flag and makes replies
+ * still under way count for nothing, so the next start syncs time again.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
 
@@ -23,20 +25,45 @@
 
 public class SyncDeviceStatusHelper {
 
+    private static final long CYCLE_DELAY_MS = 2 * 1000L;
+    /**
+     * Number of cycles between two checks of the device clock, about one minute.
+     */
+    private static final int CLOCK_CHECK_CYCLES = (int) (60 * 1000L / CYCLE_DELAY_MS);
+    private static final int MAX_CLOCK_DIFF_SECONDS = 50;
+
     /**
      * 循环任务指令
      */
     private CycleTask cycleJob;
     /**
-     * Set only from the device-time query callback and cleared only by stopSyncCycleJob; while it
-     * is false, every cycle repeats the time sync.
-     */
-    private boolean isSyncComplete = false;
+     * Set only from the device-time query callback of a time sync. Cleared by stopSyncCycleJob, and
+     * when the phone's zone or the device clock is found out of step; while it is false, every
+     * cycle repeats the time sync.
+     */
+    private volatile boolean isSyncComplete = false;
+    /**
+     * Zone sent with the last confirmed time sync; only meaningful while isSyncComplete is true.
+     */
+    private volatile int syncedTimeZone;
+    /**
+     * Advanced by stopSyncCycleJob, so that a reply can tell whether its connection has ended.
+     */
+    private volatile int syncSession = 0;
+    private int cyclesSinceClockCheck = 0;
 
 
     private void needSyncCycleCommand() {
+        if (isSyncComplete && getPhoneTimeZone() != syncedTimeZone) {
+            // The phone moved to another zone, or daylight time began or ended.
+            isSyncComplete = false;
+        }
         if (!isSyncComplete) {
+            cyclesSinceClockCheck = 0;
             syncPhoneTime2Device();
+        } else if (++cyclesSinceClockCheck >= CLOCK_CHECK_CYCLES) {
+            cyclesSinceClockCheck = 0;
+            checkDeviceClock();
         }
         //需要做循环指令的发送
         SendCommandManager.obtain()
@@ -51,7 +78,49 @@
     private void syncPhoneTime2Device() {
         // Seconds since the epoch, truncated to int; the same value is sent to the device and kept
         // for the comparison in the reply callback.
-        int timeStamp = (int) (System.currentTimeMillis() / 1000);
+        int timeStamp = getPhoneSeconds();
+        int timeZone = getPhoneTimeZone();
+        int session = syncSession;
+        SendCommandManager.obtain()
+                .getCameraSender()
+                .syncTime2Camera(timeStamp, 0, timeZone, aBoolean -> {
+                    if (aBoolean && session == syncSession) {
+                        SendCommandManager.obtain().getCameraSender().queryDeviceTime(queried -> {
+                            //设备时间与手机时间相差不足50秒，说明时间同步完成
+                            if (session == syncSession && isDeviceClockNear(timeStamp)) {
+                                // Zone first, so a cycle that sees the flag compares with it.
+                                syncedTimeZone = timeZone;
+                                isSyncComplete = true;
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 检查设备时间是否仍与手机时间一致，不一致则重新同步
+     */
+    private void checkDeviceClock() {
+        int session = syncSession;
+        SendCommandManager.obtain().getCameraSender().queryDeviceTime(queried -> {
+            // Compared with the phone clock as it is now, which may have been changed since the
+            // last sync. The next cycle then sends the time again.
+            if (session == syncSession && !isDeviceClockNear(getPhoneSeconds())) {
+                isSyncComplete = false;
+            }
+        });
+    }
+
+    private boolean isDeviceClockNear(int phoneSecond) {
+        int second = CameraStatusManager.obtain().getDeviceTime().getSecond();
+        return Math.abs(second - phoneSecond) < MAX_CLOCK_DIFF_SECONDS;
+    }
+
+    private int getPhoneSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private int getPhoneTimeZone() {
         Date date = new Date(); // 获取当前时间对象
         int dstHours = TimeZone.getDefault().inDaylightTime(date) ? 1 : 0;
         Calendar cal = Calendar.getInstance();
@@ -61,21 +130,7 @@
         int rawOffset = zoneOffset / (60 * 60 * 1000);
         // Daylight time adds one hour on top of the raw zone offset, so a 3600000 ms zone in
         // summer is sent as 2.
-        int timeZone = rawOffset + dstHours;
-        SendCommandManager.obtain()
-                .getCameraSender()
-                .syncTime2Camera(timeStamp, 0, timeZone, aBoolean -> {
-                    if (aBoolean) {
-                        SendCommandManager.obtain().getCameraSender().queryDeviceTime(queried -> {
-                            //设备时间与手机时间相差不足50秒，说明时间同步完成
-                            int second = CameraStatusManager.obtain().getDeviceTime().getSecond();
-                            int diff = Math.abs(second - timeStamp);
-                            if (diff < 50) {
-                                isSyncComplete = true;
-                            }
-                        });
-                    }
-                });
+        return rawOffset + dstHours;
     }
 
     public void startSyncCycleJob() {
@@ -91,7 +146,7 @@
             cycleJob.setCycle(true);
             // The task is marked to repeat, with a 2000 ms delay, before it is handed to
             // CycleWorker.
-            cycleJob.setDelayTime(2 * 1000L);
+            cycleJob.setDelayTime(CYCLE_DELAY_MS);
             CycleWorker.getInstance().sendTask(cycleJob);
         }
         syncPhoneTime2Device();
@@ -106,7 +161,10 @@
             CycleWorker.getInstance().removeTask(cycleJob);
             cycleJob = null;
         }
+        // The session moves on before the flag is cleared, so a late reply cannot set it again.
+        syncSession++;
         isSyncComplete = false;
+        cyclesSinceClockCheck = 0;
     }
 
     /**
